The calls that work on a room disagree about the type of the room id. Loading an NPC room accepts only an Int, while every other room call accepts only a String. A screen that loads an NPC room, readies up, asks for questions and leaves has to convert the same id back and forth, and parsing a text id into a number can fail before any request is made. Let every call that takes a room id accept it either as a number or as text. The requests sent and all existing calls must stay as they are.

The room id has two types in this interface. getNpcRoomInfo declares roomid as Int, while getSelfQuestion, getInviteQuestion, getQuestionByNpc, getRoomInfo, againQuestionByNpc, exitRoomByNpc and npcReady all declare it as String. The comment on getNpcRoomInfo admits this: it says that roomid is an Int there, unlike the other room calls, and that the form encodes it as text either way. So the difference exists only in the Kotlin signatures and has no meaning in the request.

The cost falls on callers. The calls whose paths start with Npc/ probably belong to one flow on one room, yet that flow cannot hold the id in a single type. If it keeps an Int, it must write toString() for npcReady, getQuestionByNpc, againQuestionByNpc and exitRoomByNpc. If it keeps a String, it must write toInt() for getNpcRoomInfo, and that direction is the worse one, because the parse can throw.

Take an id of 42 and a token of "t". Today getRoomInfo("t", 42) does not compile, because the second parameter is a String, so the caller writes 42.toString() and the form body becomes token=t&roomid=42. With an Int version of the method, getRoomInfo("t", 42) compiles and produces the same body on the same path, Friend/getRoom. The server cannot tell the two apart.

Now take the text id "007" on the NPC side. Today the caller has to parse it for getNpcRoomInfo, which turns it into 7, so the field goes out as roomid=7 while npcReady sends roomid=007 for the same variable. An id such as "room7" is worse: toInt() throws a NumberFormatException before a Call even exists. With a String version of getNpcRoomInfo, both texts go out exactly as the caller holds them. Whether the server ever issues ids like these still has to be checked, but the client should not be the one rewriting them.

The simplest alternative is to change getNpcRoomInfo to take a String and stop there. That would break every caller that correctly passes an Int today, and it would still leave Int holders converting for the other seven calls. Moving everything to Int breaks even more callers. Accepting both types on each call is the only option that keeps present call sites compiling and also removes the conversions.

There are two ways to accept both. One is a second method with a body that converts and delegates to the first. Inside a Retrofit interface that is risky: unless the compiler is set to emit JVM default methods, Kotlin compiles an interface method with a body to an abstract method plus a static helper, so Retrofit's proxy would receive a method without an HTTP annotation and reject it at run time. The build settings decide this, and I do not want the interface to depend on them.

The other way to convert and delegate is a set of extension functions outside the interface. They would work, but each caller would have to import them, and getNpcRoomInfo would still need to parse text, which is the failure I want to get rid of. Plain annotated overloads avoid both problems. Retrofit looks up each call by its reflected method, so two methods with the same name and different parameter types are separate endpoints, and two of them may share a path.

The price of annotated overloads is that each path string now appears twice. If someone renames Npc/stopRoom on one declaration and forgets the other, the behaviour would depend on the argument type, which would be unpleasant to track down. I put each overload directly below its partner, and the header comment says that the two declarations of a pair have to change together. The comment on getNpcRoomInfo also has to go, since its claim about being unlike the other room calls becomes false.

Overload resolution stays safe for existing calls. A String argument matches only the String version and an Int only the Int version, because Kotlin does no implicit conversion between them. Named arguments keep working, since the parameters are still called token and roomid. The one form that could become ambiguous is a bare function reference such as service::npcReady with no expected type, and that would show up as a compile error rather than as a wrong request.

A hand-written class that implements NetService, for example a test fake, would have to implement the eight new methods. The app itself obtains its service through ServiceCreator.create<NetService>(), which presumably goes through Retrofit's proxy, so production code has nothing to implement. If fakes exist, the compiler will point at them.

The Int versions rely on Retrofit turning the number into text. Without a custom string converter it calls toString(), which gives plain decimal digits with no grouping or locale formatting. getNpcRoomInfo already depends on exactly this for its Int parameter, so I am not adding a new assumption. A converter factory that treats Int specially would be the only thing to check, and it would already be affecting that call.

A test should build the service with Retrofit and look at each returned Call's request() without executing it. For every pair, passing 42 and "42" with the same token should give the same URL and the same encoded body, which pins both the duplicated paths and the field names. One more case should pass "007" to getNpcRoomInfo and expect roomid=007, so that nobody later replaces the String version with a parse.

@@ -4,6 +4,10 @@
  * parameters under the given field names, and every call that needs a token takes it as an
  * explicit argument. Each method returns an unstarted Call, so nothing is sent until the caller
  * executes or enqueues it, and a Call can run only once.
+ *
+ * Every call that takes a roomid is declared twice, once for a String id and once for an Int id.
+ * Both declarations post the same fields to the same path, so a change to one of them has to be
+ * made to the other as well.
  */
 package com.zalverix.meishangmima.net
 
@@ -90,26 +94,66 @@
     @POST("Question/getQuestionByMain")
     fun getSelfQuestion(@Field("token") token: String, @Field("roomid") roomid: String): Call<QuestionBean>
 
+    /**
+     * Same request as the String version, for callers that hold the room id as a number. The
+     * roomid field carries its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("Question/getQuestionByMain")
+    fun getSelfQuestion(@Field("token") token: String, @Field("roomid") roomid: Int): Call<QuestionBean>
+
     @FormUrlEncoded
     @POST("Question/getQuestionBylock")
     fun getInviteQuestion(@Field("token") token: String, @Field("roomid") roomid: String): Call<QuestionBean>
 
+    /**
+     * Same request as the String version, for callers that hold the room id as a number. The
+     * roomid field carries its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("Question/getQuestionBylock")
+    fun getInviteQuestion(@Field("token") token: String, @Field("roomid") roomid: Int): Call<QuestionBean>
+
     @FormUrlEncoded
     @POST("Question/getQuestionByNpc")
     fun getQuestionByNpc(@Field("token") token: String, @Field("roomid") roomid: String): Call<QuestionBean>
 
+    /**
+     * Same request as the String version, for callers that hold the room id as a number. The
+     * roomid field carries its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("Question/getQuestionByNpc")
+    fun getQuestionByNpc(@Field("token") token: String, @Field("roomid") roomid: Int): Call<QuestionBean>
+
     @FormUrlEncoded
     @POST("Friend/getRoom")
     fun getRoomInfo(@Field("token") token: String, @Field("roomid") roomid: String): Call<RoomInfoBean>
 
     /**
-     * Unlike the other room calls, roomid is an Int here, though the form encodes it as text
-     * either way.
+     * Same request as the String version, for callers that hold the room id as a number. The
+     * roomid field carries its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("Friend/getRoom")
+    fun getRoomInfo(@Field("token") token: String, @Field("roomid") roomid: Int): Call<RoomInfoBean>
+
+    /**
+     * Sends the same fields as getRoomInfo and shares its RoomInfoBean reply, but posts to the
+     * Npc path.
      */
     @FormUrlEncoded
     @POST("Npc/getRoom")
     fun getNpcRoomInfo(@Field("token") token: String, @Field("roomid") roomid: Int): Call<RoomInfoBean>
 
+    /**
+     * Same request as the Int version, for callers that hold the room id as text. The id is sent
+     * as given and is never parsed into a number.
+     */
+    @FormUrlEncoded
+    @POST("Npc/getRoom")
+    fun getNpcRoomInfo(@Field("token") token: String, @Field("roomid") roomid: String): Call<RoomInfoBean>
+
     @FormUrlEncoded
     @POST("Question/getQuestionByMachine")
     fun getMachineQuestion(@Field("token") token: String): Call<QuestionBean>
@@ -126,14 +170,38 @@
     @POST("Npc/againBallte")
     fun againQuestionByNpc(@Field("token") token: String, @Field("roomid") roomid: String): Call<String>
 
+    /**
+     * Same request as the String version, for callers that hold the room id as a number. The
+     * roomid field carries its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("Npc/againBallte")
+    fun againQuestionByNpc(@Field("token") token: String, @Field("roomid") roomid: Int): Call<String>
+
     @FormUrlEncoded
     @POST("Npc/stopRoom")
     fun exitRoomByNpc(@Field("token") token: String, @Field("roomid") roomid: String): Call<String>
 
+    /**
+     * Same request as the String version, for callers that hold the room id as a number. The
+     * roomid field carries its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("Npc/stopRoom")
+    fun exitRoomByNpc(@Field("token") token: String, @Field("roomid") roomid: Int): Call<String>
+
     @FormUrlEncoded
     @POST("Npc/readyRoom")
     fun npcReady(@Field("token") token: String, @Field("roomid") roomid: String): Call<String>
 
+    /**
+     * Same request as the String version, for callers that hold the room id as a number. The
+     * roomid field carries its decimal text.
+     */
+    @FormUrlEncoded
+    @POST("Npc/readyRoom")
+    fun npcReady(@Field("token") token: String, @Field("roomid") roomid: Int): Call<String>
+
     @FormUrlEncoded
     @POST("Npc/inviteNpc")
     fun inviteNpc(@Field("token") token: String, @Field("did") did: Int): Call<String>
